The backwards migrator for the UseAtIndustrialSites_OHT flexible record only makes sense for one step, 4.0 to 3.0, yet the class does not hold itself to that. Internally it can be built for any pair of versions while always carrying the same instructions. The document name and both picklist paths are also spelled out separately for source and target, although each must match. A slip in any of these compiles and yields a wrongly labelled or wrongly mapped migrator. Make such mismatches impossible within the class. Registration, public construction and migration results must stay as they are.

The class describes one fixed migration: the flexible record UseAtIndustrialSites_OHT, from definition version 4.0 back to 3.0. As the lines stand, both registration and the public constructor produce exactly that pair, so no migration comes out wrong today. The fault is latent. The class accepts combinations that its own instructions cannot serve, and it repeats facts that have to agree without anything making them agree.

The clearest case is the private constructor. It takes a source and a target as parameters and hands them to the superclass together with the result of initInstructionSet(). That call receives neither of them, so the instructions are always the same whatever pair is passed. The parameters suggest a freedom that does not exist. Both are of type VersionedDefinitionIdentifier, so the compiler cannot tell them apart either.

Take a concrete input. If someone edits registerWith and passes the two identifiers in the opposite order, the present code compiles and hands the superclass 3.0 as source and 4.0 as target, while the instruction set is still the one written for going from 4.0 to 3.0. With a single constructor that takes no arguments and names the two static identifiers itself, that call cannot be written. The only order left to get right is in one super call, where the names read source and then target.

There is a smaller awkwardness next to it. The public constructor already delegates with the right pair, yet registerWith bypasses it and spells the pair out again through the private one. So there are two places that decide which versions this migrator is for. Once registerWith simply creates an instance with the public constructor, both routes are the same route. It still creates a fresh object on every call and passes it to registrator.register. OecdV4BackwardsMigrators calls registerWith(this) and needs nothing different.

The second group of repeats is the document name. The string FLEXIBLE_RECORD.UseAtIndustrialSites_OHT stands once beside "4.0" and once beside "3.0", and the comment on the source says that it matches the target's. That is a promise kept by hand. If one of the two were altered, the class would claim to migrate between two different documents. I want one private string that both identifiers are built from, so the comment describes something the code guarantees. The values stay as they are: the same name with "4.0" for the source and with "3.0" for the target.

I considered sharing the resolved DocumentDefinitionIdentifier instead of the string. It would work if valueOf returns that type, which it probably does, but it adds an object whose initialisation has to come before the two identifiers in the file. A static final string initialised from a literal is a compile-time constant, so it has no initialisation step of its own, though it must still be declared above the two identifiers, and valueOf is still called once per identifier, just as it is now. The string is the plainer choice and is enough to remove the risk.

The field paths have the same shape. Each mapping names its path in fromPicklistField and again in toPicklistField, and for this document the two are meant to be identical. As an example, with UsesAtIndustrialSites.TechnicalFunctions on the from side and UsesAtIndustrialSites.TechnicalFunction on the to side, the present lines would compile, and the translated value would probably be aimed at a field that does not exist. With one constant per path, both calls get the same text by construction. A typing error could still sit in the constant, but it would then hit both sides alike and be far easier to notice.

I would have liked a small helper that takes a mapping id, a path and a phrasegroup mapping, since the two chains look so alike. I decide against it. It would need the type that the OecdV4BackwardsPhrasegroupMappings methods return, which these lines do not name, and it would hide the boolean flags that differ between from and to. Those flags are the part of each chain that a reader needs to see. So the chains stay written out, with their ids 2559248 and 2559241, their true, true and false, true flags and their null arguments untouched.

Dropping the parameterised constructor is safe for the rest of the program because it is private, so no other class can call it in ordinary code. The public constructor keeps its signature and registerWith keeps its name and parameter. The super call still evaluates initInstructionSet() first, so each instance keeps its own instruction set. Referring to static fields in an explicit constructor call is allowed, as the present delegating call already does, and both fields are set by the time any instance is made.

Some comments have to follow. The header speaks of constructors in the plural, and the public constructor's comment talks about delegating to the private one. Both would be false afterwards. The remark that initInstructionSet runs before the superclass constructor, and is therefore static, remains true and useful, so it moves to the remaining constructor. Beside it I want to say why there is no way to choose another pair, because that is the rule the class is meant to hold.

A test should pin down what must not move. Registering with a recording registrator should yield one migrator whose source is the flexible record at 4.0 and whose target is the same record at 3.0, and an instance from the public constructor should report the same pair. How those identifiers can be read back from the superclass still has to be checked. A migration of a record with values in TechnicalFunctions and ProductCategories should give the same output before and after. The mismatches themselves need no test, since the code no longer offers a way to express them.

@@ -1,7 +1,8 @@
 /*
  * Builds the migrator that takes a UseAtIndustrialSites_OHT flexible record back from definition
- * version 4.0 to 3.0. The static identifiers hold that version pair. The constructors pass them,
- * with an instruction set from initInstructionSet, to StandardDocumentMigrator, and registerWith
+ * version 4.0 to 3.0. The static identifiers hold that version pair and are built from one document
+ * name. The only constructor passes them, with an instruction set from initInstructionSet, to
+ * StandardDocumentMigrator, so the instructions cannot be combined with another pair. registerWith
  * registers a new instance. The instruction set maps two picklists under UsesAtIndustrialSites,
  * TechnicalFunctions and ProductCategories. Each keeps its path and is translated through a
  * phrasegroup mapping that converts one named phrase group into another.
@@ -25,39 +26,43 @@
 
 
     /**
-     * The source is the 4.0 flexible record; the document identifier matches the target's.
+     * The document that is migrated; source and target differ only in their version.
+     */
+    private static final String documentDefinitionName = "FLEXIBLE_RECORD.UseAtIndustrialSites_OHT";
+
+    /**
+     * The source is the 4.0 flexible record; it shares the document name with the target.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier
-                    .valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "4.0");
+                    .valueOf(documentDefinitionName), "4.0");
     /**
      * The target is the legacy 3.0 version of the same flexible record.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier
-                    .valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "3.0");
+                    .valueOf(documentDefinitionName), "3.0");
 
     /**
-     * Constructor with inferred versioned definition identifiers.
+     * Path of the technical functions picklist, the same in 4.0 and 3.0.
+     */
+    private static final String technicalFunctionsPath = "UsesAtIndustrialSites.TechnicalFunctions";
+
+    /**
+     * Path of the product categories picklist, the same in 4.0 and 3.0.
+     */
+    private static final String productCategoriesPath = "UsesAtIndustrialSites.ProductCategories";
+
+    /**
+     * Constructor for the one version pair that the instruction set is written for.
      */
     public UseAtIndustrialSites_OHTFlexibleRecordV4BackwardsMigrator() {
-        // Delegates to the private constructor, so the version pair cannot be changed by callers.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param source The source document definition's identifier
-     * @param target The target document definition's identifier
-     */
-    private UseAtIndustrialSites_OHTFlexibleRecordV4BackwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
-
         // initInstructionSet runs before the superclass constructor and is therefore static; each
-        // instance gets its own set.
-        super(initInstructionSet(), source, target);
+        // instance gets its own set. The instructions do not depend on the version pair, so the
+        // pair is fixed here and not offered as a parameter.
+        super(initInstructionSet(),
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -65,10 +70,7 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
-        registrator.register(
-                new UseAtIndustrialSites_OHTFlexibleRecordV4BackwardsMigrator(
-                        sourceVersionedDefinitionIdentifier,
-                        targetVersionedDefinitionIdentifier));
+        registrator.register(new UseAtIndustrialSites_OHTFlexibleRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -81,8 +83,8 @@
         // PG6_60589_v1_1_to_TD490_v2_1.
         FieldMappingBuilder
                 .withMappingId("2559248")
-                .fromPicklistField("UsesAtIndustrialSites.TechnicalFunctions", true, true, null)
-                .toPicklistField("UsesAtIndustrialSites.TechnicalFunctions", false, true, null)
+                .fromPicklistField(technicalFunctionsPath, true, true, null)
+                .toPicklistField(technicalFunctionsPath, false, true, null)
                 .viaPhrasegroupMapping(
                         OecdV4BackwardsPhrasegroupMappings.PG6_60589_v1_1_to_TD490_v2_1())
                 .setupIn(instructionSet);
@@ -91,8 +93,8 @@
         // PG6_60587_v1_1_to_N35_v3_0 phrasegroup mapping.
         FieldMappingBuilder
                 .withMappingId("2559241")
-                .fromPicklistField("UsesAtIndustrialSites.ProductCategories", true, true, null)
-                .toPicklistField("UsesAtIndustrialSites.ProductCategories", false, true, null)
+                .fromPicklistField(productCategoriesPath, true, true, null)
+                .toPicklistField(productCategoriesPath, false, true, null)
                 .viaPhrasegroupMapping(
                         OecdV4BackwardsPhrasegroupMappings.PG6_60587_v1_1_to_N35_v3_0())
                 .setupIn(instructionSet);
